When the job notification panel is given a filter of 0, it ignores it and keeps whatever boxes were ticked before. Yet 0 is exactly what the panel reports when no box is ticked, so an empty selection cannot be put back: the panel goes on showing states that belong to an earlier filter, and reading it returns them as if the user had picked them. Setting a filter of 0 should leave all four job states unticked. Every other filter value, including the all-states one, should tick the same boxes as today.

The panel has two methods that ought to mirror each other. getNotificationFilter builds an int from the four checkboxes, and setNotificationFilter takes such an int and ticks the boxes. For the pair to be useful, a value read from the panel and later handed back should reproduce the selection it came from. That holds for every selection except the empty one.

The cause is the first branch of setNotificationFilter. When notifyMask equals 0 it returns at once, and the comment above it says outright that every checkbox stays unchanged. The getter starts from a local notifyMask of 0 and only ors bits in for ticked boxes, so 0 is a perfectly ordinary result meaning that nothing is selected. The setter treats that same value as if there were nothing to apply.

A concrete sequence shows the damage. Suppose the panel is given 0x28, which ticks start and complete and unticks failed and deleted. It is then given 0, because the next filter has no job states. Under the present lines the second call does nothing, start and complete stay ticked, and getNotificationFilter returns 0x28. With the new behaviour the second call unticks all four, and the getter returns 0, which is what was set.

This matters mostly when one panel instance is given more than one filter during its life. VtcxNotificationStateFilter constructs this panel and has a getJobPane method that returns one, so it is probably held and refilled rather than rebuilt each time, though that still has to be checked. A stale tick there is worse than a cosmetic slip: if the value is read back and stored, the user ends up with notifications for job states that were never chosen for that filter.

The smallest fix would be to turn the early return into four setState(false) calls. I do not like that, because it leaves three branches that all express one rule. The last branch already sets each box from its own bit, and if 0 reached it, every test would fail and every box would be unticked. The zero case needs no special handling at all; it only needs to stop being intercepted.

The same is true of the 0xffffffff branch. With all bits set, notifyMask & 0x20 is 0x20, and the other three tests are likewise non-zero, so the per-bit rule ticks all four boxes just as the dedicated branch does. Reading the panel afterwards gives 0x2428 both before and after the change, since the getter only knows those four bits. Dropping that branch therefore changes nothing a caller can observe, and it leaves one path to reason about instead of three.

Once the branches are gone, each box needs a single setState call whose argument is whether its bit is present. I write the test as != 0 rather than > 0. For the four bits in use the two give the same answer, because none of them is the sign bit, but != 0 says what is meant and does not depend on that fact.

The bit values themselves stand as bare numbers in both methods: 0x20, 8, 0x400 and 0x2000. Since the whole point is that the getter and the setter agree, I want them to share one definition of each bit. Four private constants near the message bundle field do that without widening the public surface. The values have to stay exactly as they are, because filters saved earlier or exchanged with other parts of the program may well depend on them. The explanation of which state owns which bit moves with them, and the getter keeps only its short example.

I considered the opposite reading, in which 0 deliberately means that the caller has no filter to offer. I reject it because the getter already gives 0 a different meaning, and the setter has no way of telling the two apart. A caller with nothing to apply can simply not call the method. Any caller that passes 0 expecting the old selection to survive would notice the difference, so the call sites deserve a look for that assumption, but for a panel whose boxes are all unticked the outcome is the same as before.

Bits outside the four remain ignored. A mask of 0x1, for example, already falls through to the last branch today and unticks everything, and it continues to do so. That case makes the present treatment of 0 look even odder: a mask with only an unrelated bit clears the panel, while a mask with no bits leaves it alone. I do not try to carry foreign bits through to the getter, since that would alter what it returns and is a separate question.

The comments need care too. The one stating that 0 leaves the boxes unchanged becomes false and has to go, replaced by one that spells out what 0 and 0xffffffff do. The header blocks of both methods say only that the value is a filter mask, so I add what 0 means on each side, and the class description gains a line about the panel showing only the most recent filter. That way the agreement between the two methods is written down and is less likely to be broken again.

A test should pin the sequence rather than a single call, because a panel with no ticks hides the fault. Setting 0x28 and then 0 must read back 0, and so must setting 0xffffffff and then 0. Beyond that, a loop over the sixteen combinations of the four bits, each set after 0xffffffff and read back unchanged, covers the round trip. One more case should check that 0xffffffff still reads back as 0x2428, and that 0x420 ticks only start and failed.

@@ -12,7 +12,8 @@
 
 /**
  *  Panel that enables users to select specific states for which
- *  to receive notifications for a job event.
+ *  to receive notifications for a job event. The checkboxes show only
+ *  the filter mask set last, never states left over from an earlier one.
  */
 public class VtcjJobNotificationPanel extends LWComponent implements VtcxNotifStatesFilterInterface
 {
@@ -29,6 +30,14 @@
 
   // Currently not in use.
   private int operationState = 0;
+
+  // Bits of the notification filter mask, one per checkbox. Both
+  // getNotificationFilter and setNotificationFilter use these, so that
+  // a mask read from the panel can always be set on it again.
+  private static final int JOB_START_BIT = 0x20;
+  private static final int JOB_COMPLETE_BIT = 8;
+  private static final int JOB_FAILED_BIT = 0x400;
+  private static final int JOB_DELETED_BIT = 0x2000;
 
   private static MessageBundle m_messageBundle = new MessageBundle("Vtc");
 
@@ -111,7 +120,8 @@
   // None.
   //  
   //--- Return Value ---------------------------------------------------------
-  // int                                  Notification filter mask.
+  // int                                  Notification filter mask,
+  //                                      0 if no checkbox is checked.
   // 
   //--- Exceptions Thrown ----------------------------------------------------
   // None.
@@ -119,21 +129,20 @@
   //--------------------------------------------------------------------------
   public int getNotificationFilter()
   {
-    // Bits used: start 0x20, complete 8, failed 0x400, deleted 0x2000. For example, start plus
-    // failed gives 0x420. No boxes checked gives 0.
+    // For example, start plus failed gives 0x420. No boxes checked gives 0.
     int notifyMask = 0;
 
     if(m_cbJobStart.getState())
-      notifyMask |= 0x20;
+      notifyMask |= JOB_START_BIT;
 
     if(m_cbJobComplete.getState())
-      notifyMask |= 8;
+      notifyMask |= JOB_COMPLETE_BIT;
     
     if(m_cbJobFailed.getState())
-      notifyMask |= 0x400;
+      notifyMask |= JOB_FAILED_BIT;
 
     if(m_cbJobDeleted.getState())
-      notifyMask |= 0x2000;
+      notifyMask |= JOB_DELETED_BIT;
 
     return notifyMask;
   }
@@ -145,6 +154,8 @@
   //
   //--- Parameters -----------------------------------------------------------
   // int Notification filter mask - Notification flags set by user.
+  //                                0 means that no state is selected and
+  //                                clears every checkbox.
   //        
   //--- Return Value ---------------------------------------------------------
   // None.
@@ -152,47 +163,13 @@
   //--------------------------------------------------------------------------
   public void setNotificationFilter(int notifyMask)
   {
-    // A mask of 0 leaves every checkbox unchanged rather than clearing them.
-    if (notifyMask == 0)
-    {
-      return;
-    }
-    else if (notifyMask == 0xffffffff)
-    {
-      m_cbJobStart.setState(true);
-      m_cbJobComplete.setState(true);
-      m_cbJobFailed.setState(true);
-      m_cbJobDeleted.setState(true);
-      return;
-    }
-    else
-    {
-      // Otherwise each box is set from its own bit. For example, a mask of 0x28 checks start and
-      // complete and unchecks failed and deleted.
-      int state = notifyMask & 0x20;
-      if(state > 0)
-	m_cbJobStart.setState(true);
-      else 
-	m_cbJobStart.setState(false);
-
-      state = notifyMask & 8;
-      if(state > 0)
-	m_cbJobComplete.setState(true);
-      else 
-	m_cbJobComplete.setState(false);
-
-      state = notifyMask & 0x400;
-      if(state > 0)
-	m_cbJobFailed.setState(true);
-      else 
-	m_cbJobFailed.setState(false);
-
-      state = notifyMask & 0x2000;
-      if(state > 0)
-	m_cbJobDeleted.setState(true);
-      else 
-	m_cbJobDeleted.setState(false);
-    }
+    // Each box is set from its own bit. For example, a mask of 0x28 checks start and
+    // complete and unchecks failed and deleted. A mask of 0 unchecks all four boxes
+    // and a mask of 0xffffffff checks all four.
+    m_cbJobStart.setState((notifyMask & JOB_START_BIT) != 0);
+    m_cbJobComplete.setState((notifyMask & JOB_COMPLETE_BIT) != 0);
+    m_cbJobFailed.setState((notifyMask & JOB_FAILED_BIT) != 0);
+    m_cbJobDeleted.setState((notifyMask & JOB_DELETED_BIT) != 0);
   }
     
 }
